The app start always runs on Robolectric's default screen. There is no way to try another width or density without editing the class. The banner's size depends on the screen width, yet the printout only shows the container's size, so whoever reads it must work out by hand whether that size is right.

I would like two things. First, a screen chosen from the command line, written as a Robolectric qualifier string and passed as -Dappstart.screen. Second, a banner printout that shows the size expected on the screen actually used, and says whether the container matches it.

Today `run()` goes from the application context, through a read of the Demo log tag, to the launcher intent. Nothing before `start` touches the device configuration, so every run uses whatever screen the runner sets up by default. The banner block reads the last child of the content view and prints `banner.width` and `banner.height`.

The comment above the banner block already gives the rule: the container is the screen width wide and `width/6.4`, rounded, plus 50 px tall. It works one case by hand, 480 px wide giving 75 + 50 = 125. The rule is written down but never applied to the run itself, so the printed numbers are not compared with anything.

That is the gap. The banner is the one part of the start whose outcome depends on the screen. Checking it on another screen today means editing the class, perhaps adding a `@Config` with qualifiers, and then doing the arithmetic by hand.

I want a single optional input: a system property, `appstart.screen`, holding a Robolectric qualifier string. Robolectric already takes such strings through `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. A small `applyScreen()` reads the property. If it is set and not blank, it applies it, and it always prints the qualifiers in effect. That makes the printed log self-describing even for a default run.

It has to be the first thing in `run()`. The launcher, and with it the Unity activity, must be built under the chosen configuration. The property is looked up with a plain `System.getProperty` and a null check, so an unset property leaves the run exactly as it is now.

The property takes Robolectric's own syntax rather than a width in pixels. That lets density and height come along too. It also lets a leading `+` add to the default qualifiers instead of replacing them, which is Robolectric's existing behaviour.

A `@Config` annotation with qualifiers would also work, but it is fixed at compile time. The class javadoc presents this as something run with `mvn test -Dtest=AppStart`. A second `-D` on the same command line fits that usage. It does not need a separate test class per screen or a parameterised runner. I am leaving the "nothing is asserted" stance alone as well. The class says of itself that it is the app's start and not a test, so a mismatch is printed as "differs" rather than failing the run.

The second half puts the comment's rule into code. An `expectedBannerHeight(int)` helper returns `Math.round(screenWidth / 6.4f) + 50`. The screen width comes from `unity.getResources().getDisplayMetrics().widthPixels`, which is read after the activity is set up, so it reflects the applied qualifiers.

The banner block keeps its existing "Banner: w x h px at the bottom" line unchanged. It then adds a second line with the expected width and height and whether both match. Keeping the old line as it is means anything already reading that text still finds it.

Some worked values. On a 480 px wide screen the helper gives 480 / 6.4 = 75, plus 50, so 125. The new line would read "Banner expected: 480 x 125 px, matches" if the container has those sizes. With `-Dappstart.screen=w360dp-h640dp-xhdpi`, the width should be 720 px, since xhdpi is twice the baseline. 720 / 6.4 = 112.5, which `Math.round` on a float takes to 113, so the expectation is 720 x 163.

That half-pixel case is the edge I have to watch. If the app rounds differently, for instance by truncating through an int cast, it would give 162. The new line would then say "differs", and that is useful information rather than noise. 1080 px gives 168.75, so 169 + 50 = 219, and the rounding method makes a difference there too.

Another edge is a container whose `width` is `MATCH_PARENT`, that is -1, rather than a pixel count. The comment describes an explicit pixel width, so I compare against `widthPixels` directly. If the app ever switches to match-parent, the line will show "differs" with -1 in the printed size, which makes the cause obvious.

A blank property, as from `-Dappstart.screen=`, is trimmed and treated like an absent one. That way an empty shell variable does not wipe the qualifiers.

The comments need matching updates. The file's header comment gets a sentence about the optional screen, and the class javadoc's "Run it with" line gains the second form of the command.

The banner comment stays true as written. I extend it only to say that the expectation is now computed from the screen actually in use. The 480 px example stays as the worked case.

No other part of the run changes order. `applyScreen()` comes before the first log read and before the launcher starts, and the ad calls and the final Unity log dump are untouched.

To check the result, run once with no property and then with two or three qualifier strings of different density. Each time, look at the "Screen:" line and confirm that the "Banner expected" line's width equals the display width the qualifiers imply.

@@ -3,7 +3,8 @@
  * manifest's launcher and whatever the consent button starts. Ad loads and shows answer through
  * the main looper, so each proxy call is followed by idling it before results are read. Nothing is
  * asserted: results are printed, and the Demo and Unity log tags are read back at the start and at
- * the end.
+ * the end. The screen can be chosen with the appstart.screen system property, and the banner's
+ * size is printed next to the size expected on that screen.
  */
 package com.ixdafen;
 
@@ -32,9 +33,29 @@
  * The app's start, not a test: Robolectric, Android's stand-in here, launches the manifest's
  * launcher as a new user's first launch, the consent is accepted, and the Unity scene's calls
  * follow. Run it with: mvn test -Dtest=AppStart
+ * or on another screen, in Robolectric's qualifier form, with:
+ * mvn test -Dtest=AppStart -Dappstart.screen=w360dp-h640dp-xhdpi
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The system property that picks the screen, as Robolectric qualifiers. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
+    /**
+     * Applies the screen named by the appstart.screen property, if it is set and not blank, and
+     * prints the qualifiers in effect. A leading + adds to the default qualifiers instead of
+     * replacing them. It must run before any activity is built.
+     */
+    private static void applyScreen() {
+        String qualifiers = System.getProperty(SCREEN_PROPERTY);
+        boolean chosen = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (chosen) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Screen: " + (chosen ? qualifiers.trim() : "default") + ", qualifiers "
+                + RuntimeEnvironment.getQualifiers());
+    }
 
     /**
      * An intent with no explicit component fails with NullPointerException, and a class that is
@@ -60,8 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The banner container's height on a screen this many pixels wide: width/6.4, rounded, plus 50. */
+    private static int expectedBannerHeight(int screenWidth) {
+        return Math.round(screenWidth / 6.4f) + 50;
+    }
+
     @Test
     public void run() throws Exception {
+        applyScreen();
         Context app = RuntimeEnvironment.getApplication();
         ShadowLog.getLogsForTag("Demo").forEach(log -> System.out.println("Game center: " + log.msg));
         Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -80,9 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = unity.findViewById(android.R.id.content);
         // The banner container is the content view's last child. Its size is the screen width by
-        // width/6.4, rounded, plus 50 px; a 480 px wide screen gives 75 + 50 = 125.
+        // width/6.4, rounded, plus 50 px; a 480 px wide screen gives 75 + 50 = 125. The expected
+        // size is worked out from the width of the screen in use and printed beside the real one.
         ViewGroup.LayoutParams banner = content.getChildAt(content.getChildCount() - 1).getLayoutParams();
         System.out.println("Banner: " + banner.width + " x " + banner.height + " px at the bottom");
+        int screenWidth = unity.getResources().getDisplayMetrics().widthPixels;
+        int expectedHeight = expectedBannerHeight(screenWidth);
+        boolean matches = banner.width == screenWidth && banner.height == expectedHeight;
+        System.out.println("Banner expected: " + screenWidth + " x " + expectedHeight + " px, "
+                + (matches ? "matches" : "differs"));
         proxy.ShowInterstitialAd();
         closeShownAd();
         proxy.ShowRewardedVideo();
